The app-lock switch on the settings screen only reads the saved "AppLock" preference once, when the screen is created. If the lock is turned on or off somewhere else while settings sits in the back stack, the switch shows the wrong position on return. The lock row opens its own handler, so this can easily happen. The user then sees a lock state that is not the real one, and toggling from that stale position acts on wrong assumptions. The switch should show the saved preference every time the settings screen comes back to the foreground. Bringing it into line must not count as a user toggle.

Today onCreate does the app-lock setup in one sequence. It calls lockAppSwitch.setChecked with the result of PrefsHelper.getString("AppLock", this).contains("1"), and only then attaches a new AppLockListener through setOnCheckedChangeListener. The order is deliberate: the comment says that restoring the saved state must not trigger AppLockListener. The weakness is that the state is restored exactly once. onCreate does not run again when the user comes back from another activity, so the switch keeps whatever it showed when the screen was first built.

That matters here because the lock row next to the switch has its own click handler, a MenuClickListener built with this activity and flag 1. It probably opens a different screen that deals with the lock, and that screen may write the "AppLock" preference. There may be other paths that write it too. Take an example. The preference holds "0" when settings opens, so the switch is unchecked. The user taps the lock row, sets up a lock elsewhere, and the preference becomes "1". On return, the present lines still show the switch unchecked, because nothing re-reads the preference. With the new lines, onResume reads "1", contains("1") is true, and the switch shows checked.

The natural place for this is onResume. It runs after onCreate on first display and again after every return to the foreground. So I move the preference read out of onCreate into a small private method, syncLockSwitch, and call it from onResume. onResume is protected on the platform Activity. I declare the override public, because widening is always legal and this stays safe even if BaseActivity already widened it.

The old comment's concern still applies, and more strongly. Syncing on resume must never look like a user action to AppLockListener, which probably writes the preference or starts a lock flow. Calling setChecked while the listener is attached would fire it whenever the saved value differs from what the switch shows, and that is exactly the case this fix is for. So syncLockSwitch first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from the preference, then attaches the listener again. The listener is built once in onCreate and kept in a private field, lockAppListener. That way each resume does not create a new AppLockListener.

I considered keeping the attachment in onCreate and only calling setChecked in onResume, but that would fire the listener on every change made there. I also considered attaching the listener in onCreate and syncing in onResume, but that leaves a gap. After a configuration change, the platform restores the SwitchCompat's saved checked state between onStart and onResume. With the listener already attached and the switch still at its layout default, that restore could fire AppLockListener. With the new lines, onCreate only constructs the listener, and the first attachment happens inside syncLockSwitch. Restoration therefore always happens with no listener attached, and onResume then lets the preference win.

Edge cases: the user cannot touch the switch before the first onResume, so having no listener until then loses nothing. If the preference has not changed, setChecked with the same value does nothing, and the detach and reattach is harmless. The check stays contains("1") on the string from PrefsHelper.getString, the same expression as before. I keep it that way, so whatever value counts as "on" today still counts as "on". AppLockListener still receives this SettingsActivity, so its activity field gets the same value as before.

Besides the new field, the new methods and the change in onCreate, two comments have to follow. The inline comment in onCreate that says the listener is attached after setChecked is no longer true in that spot. I replace it with one that points to onResume. The header comment says the switch's starting state comes from the "AppLock" preference. I reword it to say the state is re-read on every resume and that user changes go to AppLockListener. The other rows, their listeners and flags, the screen tracking call and onBackPressed stay as they are.

A test should pin down two things. First, starting the activity with the preference at "0", writing "1", and pausing and resuming it should leave the switch checked. Second, AppLockListener should see no callback during that resume, and none during a recreate with the lock on. A real tap after resume should still reach AppLockListener once.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen: six rows and an app-lock switch are looked up from the layout, and
  * each row gets its own listener object built from this activity and an int flag. The switch's
- * starting state comes from the "AppLock" preference read through PrefsHelper, and changes to it
- * go to AppLockListener. The lock row itself has a separate click listener, MenuClickListener.
+ * state is re-read from the "AppLock" preference through PrefsHelper every time the screen
+ * resumes, and changes made by the user go to AppLockListener. The lock row itself has a separate
+ * click listener, MenuClickListener.
  */
 package com.Dalrolor.XnBrowser.activity;
 
@@ -34,6 +35,7 @@
     public RelativeLayout lockAppRow;
     public RelativeLayout rateRow;
     public SwitchCompat lockAppSwitch;
+    private AppLockListener lockAppListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,13 +60,19 @@
         rateRow.setOnClickListener(new RateClickListener(this, 0));
 
         //* App Lock Section
-        lockAppSwitch.setChecked(PrefsHelper.getString("AppLock", this).contains("1"));
-        // The listener is attached only after setChecked, so restoring the saved state does not
-        // trigger AppLockListener.
-        lockAppSwitch.setOnCheckedChangeListener(new AppLockListener(this));
+        // The switch state and its listener are set in onResume, so the saved preference is
+        // re-read whenever this screen comes back and restoring it never triggers AppLockListener.
+        lockAppListener = new AppLockListener(this);
         lockAppRow.setOnClickListener(new MenuClickListener(this, 1));
 
         ThemeHelper.trackScreen("Settings", this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock may have been turned on or off elsewhere while this screen was in the background.
+        syncLockSwitch();
     }
 
     @Override
@@ -72,4 +80,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.layout);
     }
+
+    /**
+     * Brings the switch in line with the saved "AppLock" preference without reporting the change
+     * to AppLockListener, then hands user toggles back to it.
+     */
+    private void syncLockSwitch() {
+        lockAppSwitch.setOnCheckedChangeListener(null);
+        lockAppSwitch.setChecked(PrefsHelper.getString("AppLock", this).contains("1"));
+        lockAppSwitch.setOnCheckedChangeListener(lockAppListener);
+    }
 }
